The sub-category bar on the home layout can only be driven view by view. A screen has to set the visibility of llSubCategoryContainer, the text of tvSubCategory, and the colour and click listener of llSubCategory, and any of the three may be null when the layout lacks it. Let a screen show the bar with a label, a background colour and an optional tap handler in one step, hide it, and ask whether it is visible. An empty label or an incomplete bar should leave it hidden, not crash or appear half filled. Existing direct use of the views must keep working.

The three fields llSubCategoryContainer, llSubCategory and tvSubCategory together make up one piece of the screen, a bar with a label and a coloured, tappable body. Today the binding only exposes them as separate public final views. Everything that makes them a bar, meaning which one carries the text, which one the colour and which one is hidden, has to be known by whoever holds the binding.

LatestPromotionActivity shows what that means in practice. It switches the container between VISIBLE and GONE, puts a listener and a background colour on llSubCategory, and writes the label into tvSubCategory, each through its own access to the binding. Nothing ties those steps together, so a second screen using this layout would have to repeat them all and remember each one.

The other half of the need is in the lookups. The constructor fills the three fields with findViewById on _root, which returns null when the id is absent, and the comment on the fields says as much. Each field is looked up on its own, so a layout can yield any mixture of present and missing views. Callers are left to deal with eight combinations, and only one of them is a usable bar.

I want the binding to own this, because it is the one place that knows how the lookups turned out. The constructor can work out once whether all three views were found and keep the answer in a private final boolean. The fields are final and the lookup happens only during construction, so the answer cannot go stale relative to the fields. It belongs directly after the three lookups, before actionBar is assigned.

On top of that I add three small public methods. showSubCategory takes the label, a resolved colour and a listener that may be null, and returns whether it filled the bar and made it visible. hideSubCategory sets the container to GONE if there is one. isSubCategoryVisible reads the container's current visibility instead of a remembered flag, so it also gives the right answer when a screen has set the visibility directly, as the activity does.

Take a complete layout and a call with the label "Dining", the colour 0xFF336699 and a listener. With the present lines a caller reaches that state through four separate statements on three fields. With the new method one call writes "Dining" into tvSubCategory, colours llSubCategory, attaches the listener, makes the container VISIBLE and returns true. The container is switched last, so the content is already in place when it appears.

Now take a layout that has the container and llSubCategory but no tvSubCategory. Today tvSubCategory is null, and a caller that shows the container and then sets the text gets a NullPointerException with the container already visible. With the new method the boolean is false, the container goes to GONE, nothing touches the missing view, and the result is false. If the container itself is the missing one, hideSubCategory skips it and the call still returns false.

An empty or null label takes the same route. A coloured strip without text says nothing to the user, and TextUtils.isEmpty covers both cases in one check. That makes the label double as the on and off switch, so a screen whose label depends on the selected tab can pass whatever it has without branching first. The return value tells it which way things went.

The null listener needs some care. View.setOnClickListener makes the view clickable if it is not already, even when the argument is null, so a bar without a handler would still swallow taps. I therefore set clickable explicitly afterwards, to true only when there is a listener. This also means that a later call without a handler fully undoes an earlier one that had one. Hiding, on the other hand, only changes visibility and leaves the label, colour and listener alone, because a screen may have attached its listener directly and expect it to survive.

I considered annotating the three fields as nullable, which would describe them honestly. The activity is written in Kotlin and uses plain member access on them, so the annotation would turn those accesses into compile errors. I keep the field types and modifiers exactly as they are and say it in the comment instead, with a pointer to the safer method. Falling back to the tv_sub_category view that the constructor receives is also tempting, but whether it is the same view as tvSubCategory would have to be checked in the layout, and changing what the public field holds is more than this needs.

Existing callers see no difference: the constructor signature stays the same, the fields receive the same values, and none of the new methods runs unless somebody calls it. The methods are final because the binding subclass has no reason to alter them. The only new dependencies are TextUtils from the platform and two more annotations from the package that already supplies NonNull. The colour parameter carries ColorInt so that lint can catch a resource id passed by mistake.

A test should inflate a root with all three ids and check text, clickability, visibility and the return value after a call with a listener, then repeat the call with a null listener and expect the body not to be clickable. It should pin that null and "" both give GONE and false. It should also build the binding on a root lacking just the text view, and on one lacking just the container, and expect false without an exception. Finally, setting the container's visibility directly should be reflected by isSubCategoryVisible.

@@ -4,15 +4,22 @@
  * fields are filled here by findViewById under the root rather than from those arguments. They are
  * assigned right after the super call, before the passed views, and do not use the id table of the
  * subclass.
+ *
+ * Those three make up the sub-category bar. Screens can drive it as a unit with showSubCategory and
+ * hideSubCategory, which cope with a layout that lacks some of the views, or use the fields
+ * directly.
  */
 package app.home2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
@@ -25,10 +32,15 @@
 import com.fenbetec.mtrmobile.v3.widget.RoundWrapperView;
 
 public abstract class AbstractHomeBinding extends ViewDataBinding {
-    /** Found by id under the root (null where the layout has no such view). */
+    /**
+     * Sub-category bar, found by id under the root. Each field is null where the layout has no such
+     * view; a screen that cannot rule that out should go through showSubCategory.
+     */
     public final android.widget.LinearLayout llSubCategoryContainer;
     public final android.widget.LinearLayout llSubCategory;
     public final android.widget.TextView tvSubCategory;
+    /** Whether all three views above were found; the bar is only filled when they were. */
+    private final boolean hasSubCategoryViews;
   @NonNull
   public final MTRActionBar actionBar;
 
@@ -95,6 +107,10 @@
         this.llSubCategoryContainer = (android.widget.LinearLayout) _root.findViewById(com.fenbetec.mtrmobile.R.id.llSubCategoryContainer);
         this.llSubCategory = (android.widget.LinearLayout) _root.findViewById(com.fenbetec.mtrmobile.R.id.llSubCategory);
         this.tvSubCategory = (android.widget.TextView) _root.findViewById(com.fenbetec.mtrmobile.R.id.tvSubCategory);
+        // A bar with a part missing counts as no bar at all.
+        this.hasSubCategoryViews = this.llSubCategoryContainer != null
+                && this.llSubCategory != null
+                && this.tvSubCategory != null;
     this.actionBar = actionBar;
     this.adContainer = adContainer;
     this.bannerViewPager = bannerViewPager;
@@ -110,4 +126,44 @@
     this.topRectangleV = topRectangleV;
     this.tv_sub_category = tv_sub_category;
   }
+
+  /**
+   * Shows the sub-category bar with the given content, replacing what was set before. The bar is
+   * hidden instead if the label is empty or the layout lacks one of its views.
+   *
+   * @param label text of the bar; null or empty hides it
+   * @param backgroundColor resolved colour, not a resource id
+   * @param onClick handler for taps on the bar; null makes it ignore taps
+   * @return true if the bar was filled and made visible
+   */
+  public final boolean showSubCategory(@Nullable CharSequence label,
+      @ColorInt int backgroundColor, @Nullable View.OnClickListener onClick) {
+    if (!hasSubCategoryViews || TextUtils.isEmpty(label)) {
+      hideSubCategory();
+      return false;
+    }
+    tvSubCategory.setText(label);
+    llSubCategory.setBackgroundColor(backgroundColor);
+    llSubCategory.setOnClickListener(onClick);
+    // setOnClickListener makes the view clickable even for null, which would swallow taps.
+    llSubCategory.setClickable(onClick != null);
+    llSubCategoryContainer.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Hides the sub-category bar, if the layout has one. Its label, colour and handler are kept.
+   */
+  public final void hideSubCategory() {
+    if (llSubCategoryContainer != null) {
+      llSubCategoryContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reads the container itself, so a visibility set directly on the field counts as well.
+   */
+  public final boolean isSubCategoryVisible() {
+    return hasSubCategoryViews && llSubCategoryContainer.getVisibility() == View.VISIBLE;
+  }
 }
